On the cover editor, the Reset button sits right beside Save and throws away the cover the user has picked as soon as it is tapped, with no way back. One stray tap loses the work. The screen should ask for confirmation before resetting, and cancelling should leave the cover untouched. The question should survive the screen being recreated, for example on rotation. Callers that want the current instant reset should be able to ask for it when they open the screen. Existing calls to startCover should get the confirmation by default.

Today the reset button is wired in onCreate with templateButton.setOnClickListener(this::onResetClick). onResetClick calls resetFragment, and resetFragment calls rootFragment.resetCover() straight away. The button is labelled with R.string.reset, styled with bg_btn_gray and placed next to the export button, which is relabelled R.string.save. The two actions sit side by side, and one of them discards the user's choice with no step in between. That is the gap I want to close.

The change has two parts. Tapping reset should show a small dialog titled with the existing R.string.reset text, with OK and Cancel buttons. Only OK goes on to resetFragment. The second part is an option for callers that really do want the old one-tap reset. The screen is configured through intent extras already ("extra_cover", "asp", "intent_extra_short_id"), so the natural home for the option is another boolean extra, read in onCreate next to the others. It should default to true, so a missing extra means "ask first".

I considered confirming inside the fragment, since CoverRootFragment owns resetCover. But the activity owns the button and the click handler, and I would be guessing at the fragment's internals. The activity already works as the thin layer that turns button taps into fragment calls, so the question belongs there, in front of resetFragment. I also considered asking on close as well, but onBackPressed defers to the fragment first and I cannot tell from here whether anything is unsaved. I leave close alone.

For the dialog I use android.app.AlertDialog. It needs only an Activity and one new import. I build it with the existing string resource for the title and android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new resources this file cannot create. The positive button is a lambda that calls resetFragment(). The negative button gets a null listener, so it just dismisses. A back press or a touch outside also only dismisses, so in every way except OK the cover stays as it is.

I keep a reference to the dialog in a private field, resetDialog. The new showResetDialog method returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. A dismiss listener clears the field, so the field is non-null only while the question is on screen. That gives me a cheap "is the question open" check for state saving.

Lifecycle needs care in two places. First, if the activity is destroyed while the dialog is up, the window leaks unless I dismiss it. The onCoverSelected callback can call finish() while the dialog is open, and a configuration change can destroy the activity too. So I add an onDestroy that dismisses resetDialog before calling super. Second, on recreation the user should not silently lose the question. onSaveInstanceState stores whether resetDialog was showing under a private state key. onCreate reads that flag from savedInstanceState and calls showResetDialog again. On the normal save path onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog still shows and before my dismiss clears the field.

Where the re-show sits in onCreate matters. onCreate has three early exits: a shortId of -1, DraftManager.queryOne returning null, and an empty sceneList. Each calls finish() and returns before rootFragment is assigned. If I re-showed the dialog near the top, OK could reach resetFragment with rootFragment still null. So the re-show goes after replaceFragment(R.id.fragment, rootFragment). By then the fragment exists and has been set up with setupCover. The check also requires confirmReset to be true. A screen opened without confirmation has nothing to restore, though the flag could never be true there anyway.

I declare onSaveInstanceState and onDestroy as public rather than protected. The file's own onCreate override is public, and BaseActivity probably follows the same habit. Widening to public compiles whether the base class keeps them protected or has made them public, while protected would fail in the second case.

Now the launcher. EditActivityHelper calls CoverActivity.startCover(activity, index, proportion, info, 615), and that five-argument signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new six-argument overload with confirmReset set to true. The new overload builds the intent exactly as the old body did and also puts the boolean extra. The key is a public constant on the class, so anyone building the intent by hand can use it. The old javadoc stays on the five-argument method and gains a line saying it asks before resetting. The new method gets its own javadoc with the extra parameter.

Take a concrete tap. Today, opening through EditActivityHelper and tapping Reset calls rootFragment.resetCover() at once. After the change, the intent carries extra_confirm_reset set to true, so confirmReset is true. onResetClick calls showResetDialog and nothing is reset yet. Tapping Cancel leaves the fragment untouched and clears resetDialog through the dismiss listener. Tapping OK calls resetFragment and so resetCover(), the same call as before, just one step later. If a caller uses startCover(act, id, 1.5f, cover, 615, false) instead, getBooleanExtra returns false. onResetClick then goes straight to resetFragment, exactly matching today's behaviour. An intent built without the extra at all reads the default true and asks.

For rotation: suppose the dialog is up when the device turns. onSaveInstanceState puts true under the state key, and onDestroy dismisses the old dialog. The new onCreate runs through the same draft loading and rebuilds rootFragment. After replaceFragment it sees the saved flag and shows the question again. Without this step, today the question simply would not exist, and with the dialog but no restore it would vanish on rotation. Whether this screen is actually allowed to rotate is a manifest setting, so this path may be rare in practice, but it costs only a few lines.

Nothing else visible to callers changes. The result contract is still "extra_cover" with RESULT_OK, or the default cancel when the model is null. The extras read in onCreate keep their keys and defaults, including the asp fallback to 1.0f. Save still calls rootFragment.onSure() directly with no confirmation, and close still goes through onBackPressed. The only new intent key is the confirm flag, and the only new saved-state key is private to the activity and not stored anywhere persistent.

A test for this should pin down several cases. With the default launcher, a tap on the reset button shows a dialog and does not call resetCover. OK on that dialog calls resetCover exactly once, and Cancel calls it zero times. With the extra set to false, a tap calls resetCover immediately and shows no dialog. Two rapid taps yield a single dialog. Recreating the activity while the dialog is up leaves exactly one dialog showing, and finishing the activity with it open leaks no window.

@@ -9,6 +9,7 @@
 package com.pelvovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
     public View closeButton;
     public CoverRootFragment rootFragment;
 
+    /**
+     * Boolean extra. When true (the default) the reset button asks for confirmation before the
+     * cover is reset; when false it resets at once.
+     */
+    public static final String EXTRA_CONFIRM_RESET = "extra_confirm_reset";
+
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+    private boolean confirmReset = true;
+    private AlertDialog resetDialog;
+
     public final List<Scene> sceneList = new ArrayList<>();
 
     @Override
@@ -62,6 +74,7 @@
         templateButton.setOnClickListener(this::onResetClick);
 
         Intent intent = getIntent();
+        confirmReset = intent.getBooleanExtra(EXTRA_CONFIRM_RESET, true);
 
         // -1 is the default for a missing extra, so it means no draft id was passed.
         int shortId = intent.getIntExtra("intent_extra_short_id", -1);
@@ -111,6 +124,12 @@
             }
         });
         replaceFragment(R.id.fragment, rootFragment);
+
+        // Bring the reset question back if it was open when the screen was recreated.
+        if (confirmReset && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -118,7 +137,28 @@
     }
 
     private void onResetClick(View view) {
-        resetFragment();
+        if (confirmReset) {
+            showResetDialog();
+        } else {
+            resetFragment();
+        }
+    }
+
+    /**
+     * Asks before throwing away the cover picked on this screen. Confirming resets the cover;
+     * cancelling or dismissing leaves it as it is.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
     }
 
     /**
@@ -129,12 +169,30 @@
      * @param aspectRatio      preview aspect ratio
      * @param coverInfo        current cover
      * @param requestCode      request code
+     *                         <p>The reset button asks for confirmation before resetting.
      */
     public static void startCover(Context act, int shortVideoInfoId, float aspectRatio,
                                   MediaCoverInfo coverInfo, int requestCode) {
+        startCover(act, shortVideoInfoId, aspectRatio, coverInfo, requestCode, true);
+    }
+
+    /**
+     * Starts the cover editor and chooses whether reset asks first.
+     *
+     * @param act              the calling activity
+     * @param shortVideoInfoId draft id
+     * @param aspectRatio      preview aspect ratio
+     * @param coverInfo        current cover
+     * @param requestCode      request code
+     * @param confirmReset     true to ask before resetting the cover, false to reset at once
+     */
+    public static void startCover(Context act, int shortVideoInfoId, float aspectRatio,
+                                  MediaCoverInfo coverInfo, int requestCode,
+                                  boolean confirmReset) {
         // These keys match the extras read in onCreate.
         Intent intent = new Intent(act, CoverActivity.class);
         intent.putExtra("extra_cover", coverInfo);
+        intent.putExtra(EXTRA_CONFIRM_RESET, confirmReset);
         intent.putExtra("asp", aspectRatio);
         intent.putExtra("intent_extra_short_id", shortVideoInfoId);
         ((Activity) act).startActivityForResult(intent, requestCode);
@@ -156,4 +214,19 @@
             return;
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the reset question together with the screen so its window does not leak.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
